When pictures published to a classroom entry fail to upload, the screen says nothing, and a result without an address is still sent on to be added to the entry. Only uploaded pictures should be added, and the user should learn that some or all failed so they can publish them again.

The upload branch of httpSucceedList takes every element of the result as a finished upload. It sets picturesToAdd to filePathList.size() and calls httpAddTrainingCourseDetails once per element with whatever getFileUrl returns. An element whose address is null or empty is therefore counted and sent like the others. An empty result sends nothing and shows nothing, and a null one throws at size(). In none of these cases is the user told that a picture was lost.

Take three results with the addresses "a", "" and "c". At present the counter starts at 3 and three adds go out, one of them with an empty address. That add either puts a broken item in the entry or is refused. If it is refused, the countdown probably never finishes and the good pictures do not show up until a manual refresh; how failed requests come back still has to be checked. With the new lines the counter starts at 2, two adds go out for "a" and "c", and a toast says 1张图片上传失败，请重新发布.

I collect the usable addresses first and then derive both the counter and the adds from that one list. Skipping blank ones inside the existing loop would be shorter, but the counter would already include them and the last success would no longer bring it to zero. A null result, an empty one and one with only blank addresses all leave the collected list empty, so they share one message without a number. I use a plain Toast with the context field, which needs one import. The good pictures of a mixed batch still go through, because dropping them would force the user to repeat work that succeeded.

A test should pin down the mixed batch above, a fully successful batch that sends every address in order and shows no toast, and an empty or null result that sends no add and shows the general message. This does not cover an upload result that holds fewer elements than were picked, since this branch compares only against what came back.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,11 +115,26 @@
             // In this branch the raw list holds upload results, so it is treated as BeUploadImg
             // without a runtime check.
             List<BeUploadImg> filePathList = baseArraylist;
+            // A result without an address is a failed upload: it is reported, not added or counted.
+            List<String> urlList = new ArrayList<>();
+            if (filePathList != null) {
+                for (BeUploadImg path : filePathList) {
+                    String fileUrl = path.getFileUrl();
+                    if (fileUrl != null && !fileUrl.isEmpty())
+                        urlList.add(fileUrl);
+                }
+            }
+            if (urlList.isEmpty()) {
+                Toast.makeText(context, "图片上传失败，请重新发布", Toast.LENGTH_SHORT).show();
+            } else if (urlList.size() < filePathList.size()) {
+                int failed = filePathList.size() - urlList.size();
+                Toast.makeText(context, failed + "张图片上传失败，请重新发布", Toast.LENGTH_SHORT).show();
+            }
             // The counter is set before any add is sent, so each add result can count down. With 3
             // images it goes 3, then 2, 1, 0, and only the third result reloads.
-            picturesToAdd = filePathList.size();
-            for (BeUploadImg path : filePathList) {
-                presenter.httpAddTrainingCourseDetails(path.getFileUrl(),id);
+            picturesToAdd = urlList.size();
+            for (String fileUrl : urlList) {
+                presenter.httpAddTrainingCourseDetails(fileUrl, id);
             }
         }
     }
